When the leaderboard detail screen is recreated, for example after a rotation, fragmentArrayList is filled with brand new pages, although the fragment manager has already restored the previous ones. The list then holds fragments that are not on screen, and the visible conditions page never has loadOnCreate cleared. Anything that reaches a page through the list acts on the wrong object.

After a recreation, the list should hold the pages actually shown, in the same order, with loadOnCreate cleared on the conditions page. A first launch should behave as now. The pager should also receive its pages through one adapter, not two in turn.

The screen builds its two pages itself. It creates a PrizeBreakupFragment and a ConditionsFragment, clears loadOnCreate on the second, and puts both into fragmentArrayList. That is correct on a first launch, because no page exists yet and the pager has to get them from somewhere. The code does the same on every run, though, and never asks whether supportFragmentManager already holds the pages.

On a recreation it usually does. Android saves the attached fragments with the activity and instantiates them again when the new activity starts, and initViews probably runs only after that restore. Both adapters receive supportFragmentManager, so they are probably built on the standard fragment pager adapters. Those look for a restored fragment for a position first, and ask the adapter for an item only when none is found. The fragments just placed in the list are then never attached.

Take a rotation while the conditions tab is open. The manager holds a restored prize breakup page P1 and a restored conditions page C1. The present lines create P2 and C2, set loadOnCreate to false on C2, and leave fragmentArrayList as P2, C2. The pager shows P1 and C1. C1 comes from its own constructor, so its loadOnCreate has the default value unless the fragment saves the flag itself, which I still have to check.

This matters because fragmentArrayList is public and the tab listener is built with this activity. The listener probably reaches the conditions page through the list when its tab is selected. ConditionsFragment casts its activity to LeaderboardDetailAct to read leaderboardCategory, and on an unattached C2 that activity is null, so the cast fails. Even where nothing fails, whatever C2 loads never appears on screen.

The cause is therefore the way the list is filled, and the repair belongs there. For each page I ask the manager for a restored instance and build a new one only if there is none. With the same rotation, the list becomes P1, C1, and loadOnCreate is set to false on C1, the object the user sees. On a first launch the manager has no pages for this pager, so both lookups return null and two new fragments go into the list, just as today.

Clearing the flag has to happen for the restored page as well as for a new one, so I set it after the choice between the two. Fragment views are normally created when the activity starts, which is after this setup, so the flag should still be in place before the page reads it. Where exactly ConditionsFragment reads it has to be confirmed. If the activity comes back on the conditions tab, the pager's restored position should trigger the tab listener, which then works on the attached page.

I considered finding the pages by the tag that the platform adapter gives them. That tag format is an internal detail of the library, and it would tie this screen to one particular adapter base class. Saving references through onSaveInstanceState is another option, but initViews takes no saved state, so I would also have to carry the bundle across from onCreate. Looking through supportFragmentManager.fragments by class is simpler and needs no extra saved state, since each of the two pages has its own class.

Class alone is slightly too loose, because some other container could one day host the same kind of fragment. I therefore also require the fragment's id to equal ViewIds.vp_leaderboard_detail. For a fragment added to a container, that id is the container's view id, and the pager is looked up by exactly this value. A fragment hosted elsewhere is then ignored.

The fragments property lists only added fragments, not detached ones. With two pages and the usual offscreen limit of one page on each side, both stay attached whichever is current, so both should be found. If only one is restored, for instance P1 without a conditions page, the list becomes P1 plus a new ConditionsFragment. The adapter then asks the list for the missing position, so the list and the pager still agree.

The pager currently gets a FragmentListAdapter and, shortly afterwards, a TitledFragmentAdapter over the same manager and the same list. The first is replaced before any layout pass, so it probably has no visible effect. Once the list can contain fragments that are already attached, I want only one adapter responsible for them. I keep the titled one, since the tab labels come from its page titles, and drop the other together with its import.

The contract for outside code stays compatible. fragmentArrayList keeps its name, its type ArrayList<Fragment> and its order, with prize breakup at index 0 and conditions at index 1, so a listener that indexes into it needs no change. The comments do need attention: the remark about the adapter left on the pager becomes false, and the description of the list should say that it holds the live pages.

A test should launch the activity, let the pager lay out, call recreate, and assert that both entries of fragmentArrayList are added to the activity and are the same instances that supportFragmentManager reports for the pager. It should also check that loadOnCreate is false on the entry at index 1. A second case should recreate with the conditions tab selected, where a stale list does the most harm. A plain launch should still give exactly two pages in the existing order.

@@ -2,7 +2,9 @@
  * Shows the detail of one leaderboard category with two tabbed pages, prize breakup and
  * conditions, in a view pager linked to a tab layout. The category comes from a serialized intent
  * extra and fills the header name and prize. A tab listener built with this activity reacts to tab
- * changes, and views are looked up through the same id cache as the other screens.
+ * changes, and views are looked up through the same id cache as the other screens. When the
+ * activity is recreated, the pages restored by the fragment manager are reused, so the page list
+ * always holds the fragments that are on screen.
  */
 package com.mellaria.main.dashboard.leaderboard.activity
 
@@ -15,7 +17,6 @@
 import app.game.ViewIds
 import app.base.BaseAct
 import app.wickets.ui.WicketLogger
-import app.base.FragmentListAdapter
 import app.base.TitledFragmentAdapter
 import app.leaderboard.listeners.LeaderboardDetailTabListener
 import app.leaderboard.ui.ConditionsFragment
@@ -54,20 +55,11 @@
         }
 
         WicketLogger.logEntry()
-        // List order fixes page order: index 0 is prize breakup and index 1 is conditions, and the
-        // titles passed below must match that order and count.
-        fragmentArrayList = ArrayList()
-        fragmentArrayList.add(PrizeBreakupFragment())
-        val conditionsFragment = ConditionsFragment()
-        // Only the conditions page has loadOnCreate cleared; the prize breakup page keeps its
-        // default.
-        conditionsFragment.loadOnCreate = false
-        fragmentArrayList.add(conditionsFragment)
-        findCachedView<CustomViewPager>(ViewIds.vp_leaderboard_detail).adapter =
-            FragmentListAdapter(supportFragmentManager, fragmentArrayList)
+        // The titles passed to the adapter below must match the order and count of these pages.
+        fragmentArrayList = buildPages()
         WicketLogger.logExit()
-        // This titled adapter is the one left on the pager, and setupWithViewPager takes the tab
-        // labels from its page titles.
+        // This is the only adapter the pager gets, because the pages may already be attached and
+        // should have a single owner. setupWithViewPager takes the tab labels from its page titles.
         findCachedView<CustomViewPager>(ViewIds.vp_leaderboard_detail).adapter =
             TitledFragmentAdapter(
                 supportFragmentManager,
@@ -96,7 +88,11 @@
         findCachedView<ImageView>(ViewIds.img_leaderboard_alpha).setImageResource(R.drawable.ic_tickets)
     }
 
-    // Fragments served by the ViewPager
+    /**
+     * Fragments served by the ViewPager, in page order: index 0 is prize breakup and index 1 is
+     * conditions. After a recreation these are the restored instances, not new ones, so code that
+     * reaches a page through this list acts on the page the user sees.
+     */
     lateinit var fragmentArrayList: ArrayList<Fragment>
 
     // Looks views up once and caches them by id
@@ -115,4 +111,32 @@
         return view as T
     }
 
+    /**
+     * Returns the pages in page order: index 0 is prize breakup and index 1 is conditions. A page
+     * that the fragment manager has restored is reused, and a new one is created only when there
+     * is none.
+     */
+    private fun buildPages(): ArrayList<Fragment> {
+        val prizeBreakupFragment =
+            restoredPage(PrizeBreakupFragment::class.java) ?: PrizeBreakupFragment()
+        val conditionsFragment =
+            restoredPage(ConditionsFragment::class.java) ?: ConditionsFragment()
+        // Only the conditions page has loadOnCreate cleared; the prize breakup page keeps its
+        // default. A restored page needs this too, because it is a newly constructed object.
+        conditionsFragment.loadOnCreate = false
+        return arrayListOf<Fragment>(prizeBreakupFragment, conditionsFragment)
+    }
+
+    /**
+     * Finds the page of the given class that was restored into the ViewPager, or returns null when
+     * there is none, as on a first launch.
+     */
+    private fun <T : Fragment> restoredPage(pageClass: Class<T>): T? {
+        // The id of a fragment is that of its container, so the same kind of fragment hosted
+        // outside the ViewPager is not picked up.
+        return supportFragmentManager.fragments
+            .filterIsInstance(pageClass)
+            .firstOrNull { it.id == ViewIds.vp_leaderboard_detail }
+    }
+
 }
